The offline-map tests check a line's corridor only for lines drawn west to east or south-west to north-east, and always with two distinct ends. Nothing checks a line whose two ends are the same point, for example a tap saved as a route. Nothing checks a line drawn in the opposite direction either. Either case could quietly lose tiles, leaving gaps in the offline map. Both should be covered at every zoom.

The corridor test calls the private `mapLoadGetPolyLineMapTiles` through reflection. For an eastward line at two thicknesses, it checks that every tile along the line is present with r tiles on either side, and that nothing lies farther away. For a north-east line, it samples 101 points along the segment and checks that the tile under each point is in the set at zooms 3 to 17. Every line has two different ends, and each is given in a single order. A corridor routine that steps from the first point towards the second is exactly the kind of code that breaks when the step is zero, or when the direction is negative in x or y. Neither case is exercised today.

For the degenerate line I want its own test method rather than another block in the already long corridor test. Then a failure names the case directly, and the shared `surroundingTileCount` can be set without affecting the later checks. The expectation follows the eastward checks. There, r is `thickness / 2` plus one at zoom 16 and above. For a point, the direction of "either side" is unknown, so I only claim the weaker, direction-free property. The tile under the point is present at every zoom, and every tile returned lies within r of it in both x and y. I also count the tiles that fall in zooms 3 to 17 and compare the count with the set size, as the eastward check does, so no tile at an unexpected zoom slips through. With thickness 3 at zoom 17, the point 47.37, 8.54 gives r = 1 + 1 = 2. A tile two columns over is allowed, and one three columns over fails the test.

For direction, the simplest honest check reuses the north-east sampling unchanged and runs it twice. It runs once with the points in their present order, and once reversed, from 38.74, -9.15 back to 38.70, -9.20. The sampled points are the same in both runs, because they come from the fixed formula rather than from the line's order. So the reversed run must cover exactly the tiles the forward run is already required to cover. I do not assert that the two sets are equal. The thickness around the line may legitimately depend on how the routine walks it, and only coverage is what the offline map needs.

The assertion message gains the direction, so a failure says which order lost the tile. The forward run keeps its present assertions and its present `surroundingTileCount` of 5 from the loop above. Nothing existing is loosened.

Today a reversed line is simply never tried. After the change, at zoom 17 the sample at s = 100 lies in the tile of 38.74, -9.15. That tile must be present whether the line starts or ends there. A same-point line, which today has no test at all, must yield at least the single tile under it at each of the fifteen zooms.

@@ -104,6 +104,35 @@
     }
 
     @Test
+    public void aLineThatDoesNotMove() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        Method corridor = MainActivity.class.getDeclaredMethod("mapLoadGetPolyLineMapTiles", Vector.class);
+        corridor.setAccessible(true);
+        // both ends on the same point: the corridor shrinks to the tile under it and its neighbours
+        Vector<List<LatLng>> lines = new Vector<List<LatLng>>();
+        lines.add(Arrays.asList(new LatLng(47.37, 8.54), new LatLng(47.37, 8.54)));
+        activity.surroundingTileCount = 3;
+        Set<String> tiles = new TreeSet<String>();
+        for (Object t : (Set<?>) corridor.invoke(activity, lines)) {
+            tiles.add(zxy(t));
+        }
+        int total = 0;
+        for (int z = 3; z <= 17; z++) {
+            int r = 3 / 2 + (z >= 16 ? 1 : 0);
+            int[] at = tile(47.37, 8.54, z);
+            assertTrue(z + "/" + at[0] + "/" + at[1], tiles.contains(z + "/" + at[0] + "/" + at[1]));
+            for (String t : tiles) {
+                String[] p = t.split("/");
+                if (Integer.parseInt(p[0]) == z) {
+                    total++;
+                    assertTrue(t, Math.abs(Integer.parseInt(p[1]) - at[0]) <= r && Math.abs(Integer.parseInt(p[2]) - at[1]) <= r);
+                }
+            }
+        }
+        assertEquals(tiles.size(), total);
+    }
+
+    @Test
     public void aLineCorridorAcrossTheZooms() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         Method corridor = MainActivity.class.getDeclaredMethod("mapLoadGetPolyLineMapTiles", Vector.class);
@@ -141,16 +170,22 @@
             }
             assertEquals(tiles.size(), total);
         }
-        // a line to the north-east: every tile that it passes through, at every zoom
-        lines.set(0, Arrays.asList(new LatLng(38.70, -9.20), new LatLng(38.74, -9.15)));
-        Set<String> tiles = new TreeSet<String>();
-        for (Object t : (Set<?>) corridor.invoke(activity, lines)) {
-            tiles.add(zxy(t));
-        }
-        for (int s = 0; s <= 100; s++) {
-            for (int z = 3; z <= 17; z++) {
-                int[] t = tile(38.70 + 0.04 * s / 100, -9.20 + 0.05 * s / 100, z);
-                assertTrue(z + "/" + t[0] + "/" + t[1], tiles.contains(z + "/" + t[0] + "/" + t[1]));
+        // a line to the north-east, then the same line drawn back to the south-west:
+        // every tile that it passes through, at every zoom, whichever end it starts from
+        LatLng south = new LatLng(38.70, -9.20);
+        LatLng north = new LatLng(38.74, -9.15);
+        for (boolean reversed : new boolean[] { false, true }) {
+            lines.set(0, reversed ? Arrays.asList(north, south) : Arrays.asList(south, north));
+            Set<String> tiles = new TreeSet<String>();
+            for (Object t : (Set<?>) corridor.invoke(activity, lines)) {
+                tiles.add(zxy(t));
+            }
+            for (int s = 0; s <= 100; s++) {
+                for (int z = 3; z <= 17; z++) {
+                    int[] t = tile(38.70 + 0.04 * s / 100, -9.20 + 0.05 * s / 100, z);
+                    assertTrue((reversed ? "reversed " : "") + z + "/" + t[0] + "/" + t[1],
+                            tiles.contains(z + "/" + t[0] + "/" + t[1]));
+                }
             }
         }
     }
